The shutter's progress ring always treats 20000 as full, so a screen with a shorter or longer recording limit must rescale its own values or end with the ring at the wrong place. Let a screen choose the full-ring value at runtime and read it back. Keep 20000 by default, start the ring from empty when the value changes, and refuse zero or negative limits.

The cell keeps its scale in the private field `duration`, set to 20000, and the comment on it says it serves only as the progress bar's maximum. `setProgress` takes an int on that scale, and its comment says the scale comes from `duration` in `init`. So a caller can move the ring but has no say in what counts as full, and no way to ask. That ties every screen using the cell to one recording length.

The camera screen passes `videoRecordTime * 500`. At a `videoRecordTime` of 20 that is 10000, half of the fixed 20000, and the ring is full at 40. If a screen wanted recording to stop at 10000, the ring would be only half drawn at that moment. With `setMaxDuration(10000)` called beforehand, the same 10000 is the whole ring and 5000 is half. A screen that never calls it still gets 20000, so the existing call keeps its meaning.

I could have `setProgress` take a fraction, or add a second argument for the maximum, but the first would change what current callers pass and the second would repeat a value that rarely changes on every tick. An XML attribute would suit a fixed limit, yet it needs a resource declaration and does not help when the limit is only known at runtime. A setter over the existing field is the smallest fit, and `getMaxDuration` lets a caller derive its progress from the cell instead of keeping a second copy of the number.

Changing the scale while the ring shows something needs a decision. A value of 15000 drawn against 20000 is three quarters, but against 10000 it is past the end. I rewind to 0 before handing the bar its new maximum, so it is never asked to hold a value beyond its limit; the next `setProgress` call then draws on the new scale. Setting the value already in force returns early, so a screen that reapplies its configuration during a recording does not blank the ring. Zero and negative limits have no sensible full ring, and I throw `IllegalArgumentException` for them before touching any state, since such a limit can only be a caller's mistake.

The comments on `duration` and `setProgress` both describe a fixed scale, so they have to change along with the behaviour. A test should pin that a fresh cell reports 20000, that `setMaxDuration(10000)` is read back as 10000, and that 0 and -1 throw and leave the previous value in place. On the drawing side it should check that a changed limit empties the ring while a repeated one leaves it alone. How the bar itself redraws after a new maximum still has to be checked on a device, though the following progress call probably refreshes it anyway.

@@ -40,7 +40,7 @@
     private ShutterCellDelegate mDelegate;
     /**
      * Used only as the progress bar's maximum, so values passed to setProgress are measured
-     * against 20000.
+     * against it. 20000 until setMaxDuration changes it.
      */
     private int duration = 20000;
     private boolean animationInProgress;
@@ -202,7 +202,32 @@
     }
 
     /**
-     * The value is on the scale set from duration in init.
+     * Sets the value at which the bar is full. Values passed to setProgress are measured against
+     * it from then on. A new value also rewinds the bar, since whatever it shows was measured on
+     * the old scale; passing the value already in force does nothing.
+     *
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public void setMaxDuration(int maxDuration) {
+        if(maxDuration<=0)
+            throw new IllegalArgumentException("maxDuration must be positive: "+maxDuration);
+        if(maxDuration==duration)
+            return;
+        duration=maxDuration;
+        // Rewound first, so the bar never holds a progress beyond its new maximum.
+        progressBar.setProgress(0);
+        progressBar.setMaxProgress(duration);
+    }
+
+    /**
+     * The value at which the bar is full, for callers that derive their progress from it.
+     */
+    public int getMaxDuration(){
+        return duration;
+    }
+
+    /**
+     * The value is on the scale given by getMaxDuration, so passing that value means a full bar.
      */
     public void setProgress(int pressDuration) {
         if(progressBar!=null)
